Copying a server text object into the stored UI and message texts is unreliable. When a text comes back as null, the step fails with a printed stack trace and leaves that private field opened for reflection, even though the helper promises to close it again. Static fields such as serial version constants, and fields the compiler adds, are copied as if they were texts, which fills the stored texts with junk keys. Only real instance text fields should be copied, a missing text should simply be skipped, and field access should always be restored.

The static helper logFields walks getDeclaredFields() of whatever object it is given and, for each one, opens it with setAccessible(true) if needed, reads it, and writes value.toString() into TextPreferences under the given name and the field name. It then closes the field again with setAccessible(false). Everything after the first line of the try sits inside one try block, and the catch prints the exception and moves on. The UI text callback calls this with the UI text object under TextPreferences.uiTag and with the message text object under TextPreferences.msgTag.

The first weakness is that getDeclaredFields() returns every declared field, not just the text properties. A model class that declares a serialVersionUID has that constant copied, so a key named serialVersionUID ends up in the stored texts. A class compiled as an inner class carries a synthetic reference to its outer instance, and that outer object's toString() would be stored as a "text" too. None of these are texts, and they only add clutter next to the real keys.

The second weakness is null handling. A server that leaves one text out gives a null field value, and value.toString() throws a NullPointerException. The catch prints it, which looks like a failure for what is really an ordinary case. Worse, the throw jumps past the lines that call setAccessible(false), so the field stays open. The comment above the helper says fields are opened for the read and closed again afterwards, and that is false on every failing path, including a failing f.get(o).

I want three things. First, static and synthetic fields are skipped before anything else happens to them, checked with Modifier.isStatic on getModifiers() and with isSynthetic(); this needs an import of java.lang.reflect.Modifier. Second, a null value is skipped without writing anything, which keeps today's stored outcome for nulls, since today the exception also stops the write, and the text stored earlier for that key stays as it was. I considered writing an empty string for nulls instead, but that would wipe a previously good text and change what screens show, which the helper was never asked to do. Third, the access flag is restored in a finally block, so it is closed whether the read succeeds, the value is null, or the read throws. To reach the flag from the finally, the isAccessible() check moves in front of the try.

An alternative would be to collect only fields that have getters, or to hard-code the known keys, but both would tie this generic copier to the model classes and change which keys get written. Filtering by modifiers keeps every non-synthetic instance field that is written today and drops only those that were never texts. The catch stays, still printing and continuing, for genuinely unexpected failures such as a failing putText or a refused setAccessible; in the latter case the finally calls setAccessible(false), which is harmless.

To make the cases concrete, take a text object with instance fields title = "Hi" and subtitle = null and a static serialVersionUID = 1L. Today title is stored as "Hi", serialVersionUID is stored as "1", and subtitle throws a NullPointerException that gets printed and leaves subtitle accessible. With the new lines title is stored as "Hi", serialVersionUID is not stored at all, subtitle is skipped quietly with its earlier stored text left in place, and both private fields end up closed again. An object whose fields are all non-null, non-synthetic instance fields is stored exactly as before, key for key and value for value.

Nothing else in the class has to change; the callers pass the same arguments and the keys for real text fields are the same. The doc comment has to describe the new rules: instance fields only, nulls not written, access restored even when the read fails. The comment about restoring the flag moves into the finally, where it still holds.

A test should pin down that a static constant and a synthetic outer reference do not show up as keys under the name, that a null field produces no write and no change to a previously stored value, that a private field reports isAccessible() false after the call even when its value was null, and that non-null instance fields still arrive as their toString() values.

@@ -29,6 +29,7 @@
 import com.ralrarex.homeservice.framework.okhttp.TokenManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,29 +103,38 @@
 
 
     /**
-     * Stores each declared field of o under name, keyed by field name, as value.toString(). Fields
-     * that are not accessible are opened for the read and closed again afterwards.
+     * Stores each declared instance field of o under name, keyed by field name, as
+     * value.toString(). Static and synthetic fields are left out, and fields whose value is null
+     * are not written, so the text stored earlier under that key stays. Fields that are not
+     * accessible are opened for the read and closed again afterwards, also when the read fails.
      */
     public static void logFields(String name, Object o) {
         Field[] fields = o.getClass().getDeclaredFields();
         String fieldName;
         for (Field f : fields) {
+            int modifiers = f.getModifiers();
+            // Constants such as serialVersionUID and compiler-added fields are not texts.
+            if (Modifier.isStatic(modifiers) || f.isSynthetic())
+                continue;
             fieldName = f.getName();
+            boolean b = f.isAccessible();
             try {
                 // 对于每个属性，获取属性名
                 Object value;
-                boolean b = f.isAccessible();
                 if (!b)
                     f.setAccessible(true);
                 value = f.get(o);
-                TextPreferences.getInstance().putText(name, fieldName, value.toString());
+                // A missing text is skipped instead of failing on toString().
+                if (value != null)
+                    TextPreferences.getInstance().putText(name, fieldName, value.toString());
+            } catch (Exception e) {
+                // A failure on one field is printed, and the loop moves on to the next field.
+                e.printStackTrace();
+            } finally {
                 // Restores the flag only when it was changed, so fields that were already
                 // accessible stay as they were.
                 if (!b)
                     f.setAccessible(false);
-            } catch (Exception e) {
-                // A failure on one field is printed, and the loop moves on to the next field.
-                e.printStackTrace();
             }
         }
     }
